Connecting to the other player's device fails for good on the first refused or timed-out attempt. The client shows the "No se ha podido establecer la conexión" message and the thread ends. Bluetooth connects often fail once and then work a moment later, for example while the other phone is still opening its server. The player then has to start the whole connection again by hand.

The client should be able to try a set number of times, with a short pause between tries, before it reports failure. The default must stay at one attempt.

Today `run` makes exactly one call to `mmSocket.connect()`. If that call throws, the outer catch shows the "No se ha podido establecer la conexión" toast, prints the trace and calls `cerrarSocket`, and the thread simply finishes. Nothing remembers which device was targeted. The constructor uses its `device` parameter once to create the socket and then drops it. So even a caller that wanted to try again inside the same object has nothing to build a new socket from.

That single shot is the weak point. An RFCOMM connect can fail for passing reasons, such as the peer not yet listening or a page timeout during discovery. The cost of that failure is a full manual restart of the game setup. A bounded retry is the natural fix. It belongs in this class, because this class owns the socket and the connect step.

I can't just call `connect()` again on the same `mmSocket`. A `BluetoothSocket` whose connect has failed can't be reused. Each new attempt has to close the old socket and create a fresh one with `device.createRfcommSocketToServiceRecord(uuid)`. For that reason I keep the device in a field, set in the two-argument constructor. The UUID is already stored in `uuid`, so the new socket targets the same service record the server listens on.

I'll put the loop in a private `conectar()` method and have `run` call it where it now calls `mmSocket.connect()`. That keeps `run` readable and leaves its error handling as it is. `conectar()` throws the last `IOException` it got, so the existing outer catch still produces the same toast, trace and `cerrarSocket` call after the final failure. If creating a new socket throws, that exception goes to the same catch. `cerrarSocket` then closes the socket that `conectar()` has already closed, which does no harm. I looked at retrying the whole of `run` instead, but that would also repeat the stream setup and the listener start. Those should happen exactly once, on the socket that actually connected.

The number of attempts is a field, `intentosConexion`, starting at 1. With the default, a failed connect finds `intento >= intentosConexion` straight away and rethrows, so behaviour matches today. There is no extra toast, no pause and no new socket. Callers can raise the number through a three-argument constructor or through `setIntentosConexion`, which clamps anything below 1 to 1. I'll add a matching getter next to the other accessors. The existing `ClienteBluetooth(device, p)` and no-argument constructors keep their signatures, so the current `new ClienteBluetooth(device,this)` call still works unchanged.

Between attempts the loop sleeps for a fixed pause of 1000 ms, held in a constant. It also shows a toast saying which attempt is next out of how many, so the player knows something is still happening. The pause gives the peer time to bring its server up, and it keeps the radio from being hammered in a tight loop.

Cancellation needs care. Because the class is itself the thread, `isInterrupted()` is the right check. If the thread has been interrupted, the loop stops retrying and rethrows. If the interrupt arrives during the sleep, I restore the interrupt flag and rethrow the connect failure, so `run` reports it the usual way. The no-argument constructor leaves `device` and `mmSocket` null, but `run` already returns early when `mmSocket` is null, so `conectar()` never touches the null device.

Here is an example with `intentosConexion` set to 3 and a peer that isn't ready the first time. The first `connect()` throws. Then 1 < 3 and the thread is not interrupted, so the socket is closed, the thread sleeps 1000 ms, `intento` becomes 2, and the toast reads "Reintentando la conexión (intento 2 de 3)". A new socket is then created. If the second `connect()` succeeds, `conectar()` returns. `run` takes the streams from the new `mmSocket`, builds `ProtocoloBluetooth`, starts `Escuchador` and calls `p.iniciarPartidaCliente()`, all exactly as before. Under the present code, the same situation ends after the first failure with the error toast.

With the default of 1 and a failing peer, the new code gives the same result as the old: one attempt, the error toast, `cerrarSocket`, and the thread ends. With 3 attempts and a peer that never answers, there are three connects, two pauses and two retry toasts, and then the same final error toast.

The javadoc on `run` must change, because it says failures end the thread after "the attempt". It should now describe attempts and point to the setter. A test should pin down the following. With the default, exactly one connect happens and no socket is recreated. With N attempts and a peer that always fails, exactly N connects are attempted and the last exception reaches `run`'s catch. After a success on a later attempt, the streams come from the new socket. Setting 0 or a negative count behaves like 1. An interrupt stops further attempts.

@@ -19,14 +19,34 @@
 	 */
 	private final String uuidString = "ee8dd401-9f7c-4629-899f-04ebdedf1c60";
 	private UUID uuid;
+	/** Device to connect to; kept so that a fresh socket can be created for each new attempt. */
+	private BluetoothDevice device;
+	/**
+	 * Number of connection attempts run makes before reporting failure. One attempt unless the
+	 * caller asks for more.
+	 */
+	private int intentosConexion = 1;
+	/** Pause in milliseconds between two connection attempts. */
+	private static final long ESPERA_ENTRE_INTENTOS = 1000;
 	private PartidaBluetooth p;
 	private InputStream mmInStream;
 	private OutputStream mmOutStream;
 	private ProtocoloBluetooth protocolo;
 	private Escuchador escuchador;
 	
+	/**
+	 * Same as {@link #ClienteBluetooth(BluetoothDevice, PartidaBluetooth)}, but tries to connect up to
+	 * intentosConexion times before giving up.
+	 * @param intentosConexion Número de intentos de conexión; valores menores que 1 cuentan como 1
+	 */
+	public ClienteBluetooth(BluetoothDevice device,PartidaBluetooth p, int intentosConexion) {
+		this(device, p);
+		setIntentosConexion(intentosConexion);
+	}
+	
 	public ClienteBluetooth(BluetoothDevice device,PartidaBluetooth p) {
 		this.p = p;
+		this.device = device;
 		uuid = UUID.fromString(uuidString);
 		BluetoothSocket tmp = null;
 		try {
@@ -40,15 +60,16 @@
 	public ClienteBluetooth(){}
 
 	/**
-	 * Blocks in connect until the server accepts or the attempt fails; failures are reported by
-	 * toast and the thread ends.
+	 * Blocks in connect until the server accepts or every attempt has failed; a final failure is
+	 * reported by toast and the thread ends. The number of attempts is set with
+	 * {@link #setIntentosConexion(int)}.
 	 */
 	public void run(){
 		// The constructor has already reported a socket that could not be created.
 		if(mmSocket == null)
 			return;
 		try {
-			mmSocket.connect();
+			conectar();
 			try {
 				mmInStream = mmSocket.getInputStream();
 				mmOutStream = mmSocket.getOutputStream();
@@ -78,6 +99,39 @@
 	}
 	
 	/**
+	 * Intentar la conexión hasta intentosConexion veces. A BluetoothSocket whose connect has failed
+	 * cannot be connected again, so each new attempt closes it and creates a fresh one for the same
+	 * device and UUID. Stops early if the thread has been interrupted.
+	 * @throws IOException the failure of the last attempt, or of creating a new socket
+	 */
+	private void conectar() throws IOException {
+		int intento = 1;
+		while(true){
+			try {
+				mmSocket.connect();
+				return;
+			} catch (IOException e) {
+				if(intento >= intentosConexion || isInterrupted())
+					throw e;
+				try {
+					mmSocket.close();
+				} catch (IOException ignorada) {
+					// The socket is discarded anyway.
+				}
+				try {
+					Thread.sleep(ESPERA_ENTRE_INTENTOS);
+				} catch (InterruptedException ie) {
+					interrupt();
+					throw e;
+				}
+				intento++;
+				BattleShip.getGestor().toast("Reintentando la conexión (intento " + intento + " de " + intentosConexion + ")");
+				mmSocket = device.createRfcommSocketToServiceRecord(uuid);
+			}
+		}
+	}
+	
+	/**
 	 * Comprobar fila y columna tocada (par de números enviados por el enemigo cuando realizó una tirada contra nuestro tablero). El comprobador es
 	 * el mismo para el Servidor y el Cliente (ServidorBluetooth.java y ClienteBluetooth.java).
 	 * @param fila
@@ -165,6 +219,18 @@
 		return p;
 	}
 
+	public int getIntentosConexion() {
+		return intentosConexion;
+	}
+
+	/**
+	 * Fijar el número de intentos de conexión que hará run. Must be called before start; values
+	 * below 1 count as 1.
+	 */
+	public void setIntentosConexion(int intentosConexion) {
+		this.intentosConexion = Math.max(1, intentosConexion);
+	}
+
 	public void setPartida(PartidaBluetooth p) {
 		this.p = p;
 	}
